Building the settings summary rescans the whole current preset to look up LInt and MInt each time it meets an LDimU or LDimD setting, even though those two values cannot change during one call. The summary should do this lookup once per call and produce exactly the same text.

getSettingsAsString walks every PresetSetting of the current preset. For each one named LDimU or LDimD it calls getSettingValue twice, for LInt and for MInt. getSettingValue loops over the whole preset and calls DataHelper.getSetting for every entry. A preset holding both dim settings therefore gets four full extra scans, and each call also asks DataHelper for the current preset again. The summary is rebuilt whenever a screen shows the settings, and LInt and MInt depend only on the preset, not on the setting being formatted. That repeated work is pure waste.

I plan to read the current preset once into a local before the loop. LInt and MInt would then be parsed lazily the first time a dim setting is met, with a flag so it happens only once. I prefer lazy parsing to unconditionally hoisting the lookups above the loop. A preset with no dim settings would otherwise pay two scans it does not pay today. Only the per-setting value, ValueLDim, still needs parsing inside the branch.

The fallback behaviour has to stay the same. Today one try covers all three parses, so a missing or non-numeric LInt leaves MInt and ValueLDim null as well. The raw value is shown in that case. After the change, the limits are parsed in their own try. If either fails, LInt or MInt stays null, and the null check still falls back to the raw value for every dim setting. If the limits parse but the dim value does not, ValueLDim is null, which gives the same fallback as now. The final default-dim-schedule line keeps its own call to DataHelper.getCurrentPreset(). Hoisting assumes getCurrentPreset probably returns the same object throughout one call, which the present code already relies on implicitly.

For example, take a preset with LInt 100, MInt 20 and LDimU 500. Both before and after, it gives "time_low_high_sec = 40", since 500*80/1000 = 40. With both LDimU and LDimD present, the preset is scanned twice for limits instead of four times. For a preset where LInt is "abc", both versions print the raw LDimU and LDimD values. A test should build a preset with both dim settings and compare the full output string. It should also check a preset missing MInt.

@@ -330,7 +330,14 @@
             }
         }
 
-        for (PresetSetting setting :  DataHelper.getCurrentPreset().getPresetSetting()) {
+        Preset currentPreset = DataHelper.getCurrentPreset();
+        // LInt and MInt do not depend on the setting being shown, so they are looked up once, on
+        // the first LDimU or LDimD setting, instead of rescanning the preset for each of them.
+        boolean limitsParsed = false;
+        Integer LInt = null;
+        Integer MInt = null;
+
+        for (PresetSetting setting :  currentPreset.getPresetSetting()) {
             Setting cSetting = DataHelper.getSetting(setting.getSettingId());
             // Settings unknown to DataHelper are skipped, as in getSettingValue.
             if (cSetting == null)
@@ -340,17 +347,21 @@
             if (cSetting.getName().equals(TorvinoCommand.CommandKey.LDimU.toString())
                 || cSetting.getName().equals(TorvinoCommand.CommandKey.LDimD.toString())) {
 
-                Integer LInt = null;
-                Integer MInt = null;
+                if (!limitsParsed) {
+                    limitsParsed = true;
+                    try {
+                        // A missing setting gives null, and Integer.parseInt throws
+                        // NumberFormatException on null, so the catch below also covers a preset
+                        // without LInt or MInt.
+                        LInt = Integer.parseInt(getSettingValue(TorvinoCommand.CommandKey.LInt, currentPreset));
+                        MInt = Integer.parseInt(getSettingValue(TorvinoCommand.CommandKey.MInt, currentPreset));
+                    // If parsing fails, the raw value is shown below
+                    } catch (NumberFormatException e) {
+                    }
+                }
                 Integer ValueLDim = null;
                 try {
-                    // A missing setting gives null, and Integer.parseInt throws
-                    // NumberFormatException on null, so the catch below also covers a preset
-                    // without LInt or MInt.
-                    LInt = Integer.parseInt(getSettingValue(TorvinoCommand.CommandKey.LInt, DataHelper.getCurrentPreset()));
-                    MInt = Integer.parseInt(getSettingValue(TorvinoCommand.CommandKey.MInt, DataHelper.getCurrentPreset()));
                     ValueLDim = Integer.parseInt(setting.getValue());
-                // If parsing fails, the raw value is shown below
                 } catch (NumberFormatException e) {
                 }
 
